The topic page does not survive recreation well. After a rotation, a topic the user has already added is announced as "added" again although nothing changed, and the child page is looked up by the navigation key, which misses when the loaded topic has another key.

The add-topic hint has similar problems: it is requested on every view creation, possibly before the topic has loaded, and an already shown hint is logged as a missing menu item.

Recreation should be silent and keep the existing child page. The hint should be requested once per page, only when the topic is loaded and the page is resumed.

The snackbar problem comes from how onModelUpdated decides whether a state is the first one. It uses topicFragment == null for that, and the same branch is the only place where isTopicAdded is initialised without a message. On a fresh start this works, because no child page exists yet. After recreation, restoreTopicFragment has already filled topicFragment, so the first state falls through to the branch that compares isTopicAdded with topic.isSelected. At that point isTopicAdded still holds its default value, false.

Take a topic with key "tech" and isSelected true, and rotate the device. Today the lookup finds the restored child, the first state arrives, false differs from true, and updateTopicAddedState runs showTopicSnackbar, so the user sees the added message for something done earlier. With the new condition, this.topic is still null in the new fragment instance, so the state goes to showInitialTopic. That method sets isTopicAdded to true, refreshes the icon and shows no message.

So the fix is to separate two questions that the code currently answers with one field. Whether this fragment instance has already seen a topic is answered by topic, and whether a child page exists is answered by topicFragment. The initial path always adopts the topic and its selection, and it calls showTopicDetail only when topicFragment is null. Every later state is still compared with isTopicAdded, so a real toggle after recreation produces its snackbar as before.

I considered saving isTopicAdded in the instance state and comparing the first state against the saved value. That would also remove the false message on a plain rotation. However, after a long absence the selection may have changed somewhere else, and the page would then announce a change the user did not make here. Adopting the first state silently is simpler and never says anything wrong. The cost is that a toggle completing exactly during a recreation updates the icon without a snackbar, which I accept.

The second weakness is the lookup of the child page. showTopicDetail tags the child with topic.key, whereas the restore path builds the tag from navArgs.topicKey. If the argument is "technology" and the loaded topic has the key "tech", the child is stored under "SingleTopicFragment_tech" but searched for as "SingleTopicFragment_technology". The lookup returns null, and the next state replaces the restored page with a fresh one, which loses whatever state that page had kept.

I save the tag of the current child page in onSaveInstanceState and use it for the lookup. The tag is available directly from topicFragment, so no extra field for the key is needed, and it is still correct if a second recreation happens before any state has arrived. When no tag has been saved, the lookup falls back to the tag built from the navigation argument, so that case behaves as it does now. Looking the child up by its container id would also work, but the tag is already the identity this class uses for the child.

Restoring moves from onViewCreated to onCreate. The values belong to the fragment instance rather than to its view, and a fragment on the back stack can be recreated and saved again without ever building a view. If restoring waited for onViewCreated, that second save would write a null tag and a false flag. The child fragment manager has its fragments back once super.onCreate returns, so the lookup is valid there. onViewCreated then only has to check the launching intent on a fresh start.

The hint has a timing problem of its own. scheduleFeatureDiscovery runs from onViewCreated and fires after 1,000 milliseconds whatever has happened in between. If the topic arrives 1.5 seconds after the view is created, showAddTopicFeatureDiscovery passes a null topic to FeatureDiscoveryArgs.create at the one-second mark. With the new code nothing is scheduled until the topic is known, so on a resumed page the request goes out about 2.5 seconds after view creation and carries the real topic.

Being resumed matters as well, because the hint points at a toolbar item, and a paused page is a poor moment to highlight anything. I therefore call scheduleFeatureDiscovery from two places: showInitialTopic, and onResume for a topic that came earlier. onPause cancels the pending job. The checks inside scheduleFeatureDiscovery make the order irrelevant, because whichever of the two conditions is met last starts the delay. Running the job in the view's scope would stop it when the view goes away, but not when the page is merely paused.

Calling it from onResume would repeat the request on every return to the page, so isHintRequested records that the request has been made. The flag is set when the manager is actually asked, not when the job is scheduled. A user who leaves after half a second therefore still gets the full delay on returning. The flag is saved with the instance state, so a rotation after the request does not trigger another one. A new visit to the page starts with false, and whether the hint is then displayed is still decided by isTopicHintShown.

That leads to the last piece, showAddTopicHint. Today one condition covers both a missing menu item view and a hint that has been shown, and both end in a FeatureDiscoveryException saying that the menu item view could not be found. For a hint that has been shown this message is false, and it probably comes up on every later visit. I check isTopicHintShown first and return false quietly, and keep the error for the case where the view really is null. The returned values do not change, so the feature discovery manager gets the same answers.

Nothing changes in the signatures the rest of the program relies on. The view model still calls onModelUpdated with each state and handleSideEffect with each label, and the main activity's use of bindNewArticlesButton is unaffected. The visible differences are the missing false snackbar, the preserved child page, the later or skipped hint request, and the missing log entry for a hint that has already been shown. If a topic never loads, the hint is no longer requested at all, which is sensible because there is nothing to add.

Some of the comments describe the old behaviour and have to follow. The header says that the first state creates the page and that a delayed job asks for the hint, without conditions. The comment on topic says that it is null if the hint fires early, and the one in showTopicDetail refers to the else branch. I also move the delay into a named constant next to the new state keys, since the scheduling comment refers to it.

Tests should pin down the recreation cases first. Recreating the fragment with a selected topic must show no snackbar and keep the same child, including when topic.key differs from navArgs.topicKey, and a following state with isSelected false must show the removed message. For the hint, a fake manager should receive no call before a topic arrives, exactly one call after the delay on a resumed page, none when the page is paused within the delay, and none again after recreation. A final check is that showAddTopicHint returns false without logging when the hint has been shown.

@@ -1,10 +1,11 @@
 /*
  * Shows one topic's detail page. The fragment attaches to a view model, publishes user actions
  * through a relay to subscribers and receives state in onModelUpdated. The first state that
- * carries a topic creates the child page: a podcast list or an article list, tagged by the topic
- * key. Later states only react to changes in whether the topic is added, by updating the toolbar
- * icon and showing a snackbar. A one-second delayed job asks the feature discovery manager for the
- * add-topic hint, and a not-signed-in effect opens an SSO prompt whose callback sends the toggle
+ * carries a topic creates the child page, unless recreation has restored it: a podcast list or an
+ * article list, tagged by the topic key. Later states only react to changes in whether the topic
+ * is added, by updating the toolbar icon and showing a snackbar. Once the topic is known and the
+ * page is resumed, a one-second delayed job asks the feature discovery manager for the add-topic
+ * hint, once per page. A not-signed-in effect opens an SSO prompt whose callback sends the toggle
  * action again.
  */
 package com.jaltevio.topic.ui.single
@@ -78,18 +79,24 @@
     FeatureDiscoveryHost {
 
     /**
-     * Kept so that a new schedule cancels a pending one; it runs in the fragment's lifecycleScope,
-     * not the view's.
+     * Kept so that a new schedule or onPause cancels a pending one; it runs in the fragment's
+     * lifecycleScope, not the view's.
      */
     private var featureDiscoveryJob: Job? = null
     /**
-     * Set only when the first state with a topic builds the child page, and passed to the feature
-     * discovery arguments, so it is null if the hint fires before that.
+     * True once the feature discovery manager has been asked for the hint. It is saved with the
+     * instance state, so recreation does not ask again.
+     */
+    private var isHintRequested: Boolean = false
+    /**
+     * Set by the first state with a topic that this instance receives, also when the child page
+     * was restored. The hint is not scheduled while it is null.
      */
     private var topic: Topic? = null
     /**
-     * The last seen selection state; each new state is compared with it, so a snackbar appears
-     * only on a change and not on every emission.
+     * The last seen selection state. The first state with a topic sets it silently and each later
+     * one is compared with it, so a snackbar appears only on a change, not on every emission and
+     * not after recreation.
      */
     private var isTopicAdded: Boolean = false
     /**
@@ -140,6 +147,13 @@
     @Inject lateinit var featureDiscoveryManager: FeatureDiscoveryManager
     @Inject lateinit var authNavigation: SignInView
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a page recreated on the back stack keeps its
+        // state even if it is saved again before its view exists.
+        savedInstanceState?.let { restorePageState(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -157,29 +171,45 @@
 
         setupMenu()
         setupAppBar()
-        // Runs on every view creation, including recreation, so the hint may be requested again.
-        scheduleFeatureDiscovery()
-
-        // On a fresh start the launching intent is checked once; after recreation the child
-        // fragment manager has already restored the child page, so it is looked up instead of
-        // created.
+
+        // On a fresh start the launching intent is checked once; after recreation onCreate has
+        // already restored the page.
         if (savedInstanceState == null) {
             handleOpenedIntent()
-        } else {
-            // The tag comes from the navigation argument key, so the lookup succeeds only when it
-            // equals the key of the topic the child was created for.
-            restoreTopicFragment(navArgs.topicKey)
-        }
-    }
-
-    /**
-     * Cancels any pending feature discovery and shows the add topic hint after a one second delay.
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a topic that arrived before the page was resumed and a delay cut short by onPause.
+        scheduleFeatureDiscovery()
+    }
+
+    override fun onPause() {
+        featureDiscoveryJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINT_REQUESTED, isHintRequested)
+        outState.putString(STATE_PAGE_TAG, topicFragment?.tag)
+    }
+
+    /**
+     * Cancels any pending feature discovery and requests the add topic hint after HINT_DELAY_MS.
+     * Does nothing more until the topic is known and the page is resumed, or once the hint has
+     * been requested; onModelUpdated and onResume both call it, so the later of the two starts the
+     * delay.
      */
     private fun scheduleFeatureDiscovery() {
         featureDiscoveryJob?.cancel()
+        val loadedTopic = this.topic ?: return
+        if (isHintRequested || !isResumed) return
+
         featureDiscoveryJob = lifecycleScope.launch {
-            delay(1_000)
-            showAddTopicFeatureDiscovery()
+            delay(HINT_DELAY_MS)
+            showAddTopicFeatureDiscovery(loadedTopic)
         }
     }
 
@@ -219,40 +249,58 @@
         bindNewArticlesButton(binding.includeTopicNewArticles.btnTopicNewArticles, { topicFragment as? TopicFragment }, marginBottom)
     }
 
-    private fun restoreTopicFragment(topicKey: String) {
-        topicFragment = childFragmentManager.findFragmentByTag(getTopicTag(topicKey))
+    /**
+     * The child fragment manager has already restored the child page, so it is looked up instead of
+     * created. The saved tag is preferred, because the key of the loaded topic may differ from the
+     * navigation argument.
+     */
+    private fun restorePageState(savedInstanceState: Bundle) {
+        isHintRequested = savedInstanceState.getBoolean(STATE_HINT_REQUESTED)
+        val pageTag = savedInstanceState.getString(STATE_PAGE_TAG) ?: getTopicTag(navArgs.topicKey)
+        topicFragment = childFragmentManager.findFragmentByTag(pageTag)
     }
 
     private fun showTopicDetail(topic: Topic) {
         val topicFragment = createTopicFragment(topic)
         topicFragment.userVisibleHint = true
-        // Replace keeps a single child in the container, and the tag lets restoreTopicFragment
-        // find it after recreation.
+        // Replace keeps a single child in the container, and the tag lets restorePageState find it
+        // after recreation.
         childFragmentManager.beginTransaction()
             .replace(R.id.flTopicDetail, topicFragment, getTopicTag(topic.key))
             .commit()
-        // Assigned at once, before the transaction runs, so the next state takes the else branch.
+        // Assigned at once, before the transaction runs, so a save right after it has the tag.
         this.topicFragment = topicFragment
     }
 
     override fun onModelUpdated(model: SingleTopicContract.State) {
-        val topic = model.topic
-
-        // Example: a first state whose topic is selected builds the page and sets the icon to
-        // added with no snackbar; a later state with selected false differs from isTopicAdded, so
-        // the "removed" snackbar shows and the icon switches back.
-        if (topicFragment == null && topic != null) {
-            this.topic = topic
-            // Rebuilds the page's toolbar menu so onCreateMenu runs again and picks up the add/remove
-            // icon.
-            binding.tbTopicDetail.invalidateMenu()
-            showTopicDetail(topic)
-            isTopicAdded = topic.isSelected
-            updateAddTopicIcon()
-        } else if (topic != null && isTopicAdded != topic.isSelected) {
+        val topic = model.topic ?: return
+
+        // Example: a first state whose topic is selected sets the icon to added with no snackbar,
+        // on a fresh start and after recreation alike; a later state with selected false differs
+        // from isTopicAdded, so the "removed" snackbar shows and the icon switches back.
+        if (this.topic == null) {
+            showInitialTopic(topic)
+        } else if (isTopicAdded != topic.isSelected) {
             isTopicAdded = topic.isSelected
             updateTopicAddedState()
         }
+    }
+
+    /**
+     * Takes over the topic and its selection without a snackbar, and builds the child page only if
+     * recreation has not restored one.
+     */
+    private fun showInitialTopic(topic: Topic) {
+        this.topic = topic
+        isTopicAdded = topic.isSelected
+        // Rebuilds the page's toolbar menu so onCreateMenu runs again and picks up the add/remove
+        // icon.
+        binding.tbTopicDetail.invalidateMenu()
+        if (topicFragment == null) {
+            showTopicDetail(topic)
+        }
+        updateAddTopicIcon()
+        scheduleFeatureDiscovery()
     }
 
     private fun updateTopicAddedState() {
@@ -300,22 +348,25 @@
     }
 
     /**
-     * Called through FeatureDiscoveryHost. The item's view exists only after the menu is inflated;
-     * the prompt shows only when that view is found and the hint has not been shown, and otherwise
-     * the method logs and returns false.
+     * Called through FeatureDiscoveryHost. Returns false without logging when the hint has been
+     * shown. The item's view exists only after the menu is inflated; if it is not found, the method
+     * logs an error and returns false.
      */
     override fun showAddTopicHint(): Boolean {
+        if (isTopicHintShown()) return false
+
         val menuItemView = view?.findViewById<View>(R.id.action_add_remove_topic)
-        val result = if (menuItemView != null && !isTopicHintShown()) {
-            TapTargetPrompts.showAddTopicPrompt(requireActivity(), menuItemView)
-        } else {
+        if (menuItemView == null) {
             Logger.error(FeatureDiscoveryException("Could not find menu item view"))
-            false
-        }
-        return result
-    }
-
-    private fun showAddTopicFeatureDiscovery() {
+            return false
+        }
+        return TapTargetPrompts.showAddTopicPrompt(requireActivity(), menuItemView)
+    }
+
+    private fun showAddTopicFeatureDiscovery(topic: Topic) {
+        // Set when the manager is asked, not when the job is scheduled, so a cancelled delay can
+        // start again on the next resume.
+        isHintRequested = true
         val args: Bundle = FeatureDiscoveryArgs.create(topic)
         featureDiscoveryManager.show(this, FeatureDiscoveryKey.ADD_TOPIC.key(), args)
     }
@@ -390,6 +441,10 @@
     companion object {
         private val TAG = SingleTopicFragment::class.java.simpleName
 
+        private const val HINT_DELAY_MS = 1_000L
+        private const val STATE_HINT_REQUESTED = "state_hint_requested"
+        private const val STATE_PAGE_TAG = "state_page_tag"
+
         /**
          * The button's parent must be a CoordinatorLayout, or the layout params cast throws
          * ClassCastException.
